When a user grants only some of the requested permissions, the "是否去授权？" dialog can send them to the system permission page for the wrong permissions. On a partial grant the dialog may be raised from the granted callback, and that callback passes the list of permissions that were already granted. The settings page then shows permissions the user has already allowed, not the ones still missing, so the feature stays blocked. On a partial grant, the settings page should always open for the requested permissions that are still not granted.

Today requestPermissions hands XXPermissions an OnPermissionCallback with two paths that can show the dialog. When onGranted arrives with all set to false, it calls showPermissionDialog with its own permissions argument. onDenied does the same with its argument. The dialogShown flag makes sure only the first of the two actually shows anything. The trouble is that the two lists mean opposite things. In onGranted the list holds what was granted. In onDenied it holds what was denied. Whichever callback runs first decides which list reaches XXPermissions.startPermissionActivity.

Here is a concrete case. A caller requests CAMERA and RECORD_AUDIO, and the user allows CAMERA only. Both callbacks probably fire, and their order depends on the library. If onGranted runs first, it receives [CAMERA] with all false, and the dialog's 是 button opens the settings page for [CAMERA], which is already allowed. RECORD_AUDIO, the one the feature needs, never comes up. If onDenied runs first, it receives [RECORD_AUDIO] and the result is correct. So one partial grant gives two different outcomes depending on callback order, and one of them is useless.

The fix belongs in the partial-grant branch of onGranted. That branch knows what was granted but not what was missing. I can work out the missing part from the original request by keeping every requested permission that is not in the granted list. Then both paths pass the denied permissions, and the order of the callbacks no longer matters. One snag is naming. The varargs parameter is called permissions, and so is the list parameter of each callback method, so the inner name hides the outer one. Renaming the public parameter is harmless for callers, but a local copy named requestedPermissions, taken just before the request, is the smaller change. It also makes clear that it is the original request. The array is effectively final, so the anonymous class can capture it.

The alternative the code seems to invite is doing nothing in onGranted when all is false and leaving the dialog to onDenied. That depends on onDenied always following a partial grant. I would rather not tie the dialog to the library's callback order. I also don't want to use a library helper whose exact signature I have not checked here. Plain subtraction with ArrayList and contains is enough for a handful of permission strings.

There are edge cases in the subtraction. A caller could list the same permission twice, so the result should skip duplicates instead of repeating them on the settings page. The library may also expand some requests into related permissions. Any extras then appear in the granted list and are simply ignored, because I only walk the requested array. The odd case left is when nothing in the request is missing from the granted list even though all is false. Passing an empty list to startPermissionActivity would likely open a blank or generic page. In that case I fall back to the full requested list via Arrays.asList, so the user still sees everything that was asked for. That needs imports for ArrayList and Arrays next to the existing List import.

What stays the same: when all is true, permissionCallback.onGranted is still called exactly as now. onDenied still passes its own list. The dialog text, both buttons and the single-showing behaviour through dialogShown are untouched. MainActivity calls requestPermissions with an activity, a callback and permission strings, and it keeps compiling and behaving the same except in the partial-grant case.

Some comments become inaccurate and need rewording. The class header says the dialog opens the permission page "for the requested permissions", which should now read as the requested permissions that were not granted. The comment at startPermissionActivity says "the requested permissions are passed on", which should now talk about the permissions still missing. I also add a short comment on the local copy saying why it exists, since otherwise it looks redundant.

A test should pin down the helper's results. For requested [CAMERA, RECORD_AUDIO] with granted [CAMERA] it should give [RECORD_AUDIO]. For requested [CAMERA, CAMERA, RECORD_AUDIO] with granted [] it should give [CAMERA, RECORD_AUDIO] in request order. For requested [CAMERA] with granted [CAMERA] it should fall back to [CAMERA]. A test with a fake callback should also check that calling onGranted([CAMERA], false) asks for the settings page with [RECORD_AUDIO], whichever callback comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions to request a set of permissions and calls PermissionCallback.onGranted only
  * when all of them are granted. A partial grant or a denial shows a dialog instead, which can open
- * the system permission page for the requested permissions. BaseActivity watches for
+ * the system permission page for the requested permissions that were not granted. BaseActivity
+ * watches for
  * XXPermissions.REQUEST_CODE in onActivityResult to notice the user coming back from that page.
  */
 package com.xiao.yang.ship.util;
@@ -10,6 +11,8 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -21,6 +24,9 @@
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback permissionCallback, String... permissions) {
+        // Kept under its own name because the callback methods below receive a list that is also
+        // called permissions and hides this one.
+        final String[] requestedPermissions = permissions;
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             // This flag belongs to one request's callback object. Both onGranted with a partial
             // grant and onDenied can fire for the same request, and the flag keeps the dialog to a
@@ -35,7 +41,9 @@
                     }
                 } else {
                     if (!dialogShown) {
-                        showPermissionDialog(activity, permissions);
+                        // On a partial grant this list holds what was granted, so the dialog is
+                        // given the requested permissions that are missing from it instead.
+                        showPermissionDialog(activity, getDeniedPermissions(requestedPermissions, permissions));
                         dialogShown = true;
                     }
                 }
@@ -59,9 +67,26 @@
         alertDialogBuilder.addAction("否", (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.addAction("是", (dialog, which) -> {
             dialog.dismiss();
-            // The requested permissions are passed on so the settings page shows them.
+            // The permissions that are still missing are passed on so the settings page shows them.
             XXPermissions.startPermissionActivity(activity, permissions);
         });
         alertDialogBuilder.show();
     }
+
+    private static List<String> getDeniedPermissions(String[] requested, List<String> granted) {
+        // Keeps the request order and lists each missing permission once, even if it was
+        // requested more than once.
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            // Nothing could be told apart from the granted list, so everything that was asked
+            // for is shown rather than an empty settings page.
+            return Arrays.asList(requested);
+        }
+        return denied;
+    }
 }
